The cover height on video wallpaper cards is taken straight from each item's aspect ratio, and nothing checks that value. When a cover has no usable ratio (zero, negative or not a number), the card's cover ends up with zero or nonsensical height and disappears. When a cover is extremely tall, the card grows without limit and can become taller than the screen, breaking the two-column grid. Covers should always get a sensible height: a missing or invalid ratio should fall back to the usual 16:9 portrait size, and extremely tall or extremely wide covers should be held within reasonable bounds.

In `onBindViewHolder` the cover's layout params are resized on every bind. The width is half the available width after the 18dp spacing is subtracted. The height comes from one of three branches on `wallpaper_holder.item.aspectRatio`. At 1.77777 or above, the height ratio is 1.7 plus the excess over 1.77777 divided by 2.9629998. Above 1.5 and below 1.77777, it is 1.5 plus the excess over 1.5 divided by 1.3888499. Otherwise the raw aspect ratio is used as the height ratio. The first two branches meet smoothly: just under 1.77777 the middle branch gives about 1.7, and at 1.5 both lower branches give 1.5. So the curve itself is fine. The trouble is at the two ends, which nothing bounds.

At the low end, the else branch multiplies the width by whatever `aspectRatio` holds. If the server sends no ratio and the field stays 0, the cover height becomes 0 and the card shows only its text rows. A negative ratio gives a negative height that the layout probably cannot honour. A NaN gives 0 after the int cast. At the high end, the first branch grows linearly with no cap. For a ratio of 10 the height ratio is 1.7 + 8.22223 / 2.9629998 ≈ 4.475. On a 1080px wide screen at density 3 the spacing is 54px, so the width is 513 and the height is about 2295px, more than a whole screen for a single card.

My plan is to move the ratio-to-height mapping into a small private static helper that takes the aspect ratio and returns the height ratio. The bind code then keeps one line that multiplies the width by it. The helper first replaces invalid input (NaN, infinite, or zero and below) with a default of 1.77777. That matches the boundary the code already treats as the standard 16:9 portrait cover, so a cover with missing data looks like a typical card: height ratio 1.7. Next it applies the existing three-branch curve unchanged, with the same constants and comments. Finally it clamps the result between a minimum and a maximum.

I considered patching the guards into the existing if/else chain instead. But each of the three branches would need the same clamp, and the invalid-value check would have to come before the first comparison anyway. Pulling the computation out keeps the formula in one place and makes it easy to test without a view. It also leaves `onBindViewHolder` dealing only with the layout params. The helper is static because it depends only on its argument and the new constants.

For the bounds, I use 0.5625 as the minimum, which is a 16:9 landscape cover. A very wide image then still gets a visible strip instead of a sliver. The maximum is 2.2. Ordinary tall phone covers stay well under that: 9:20, a ratio of about 2.222, maps to about 1.85, and 9:21 maps to about 1.89, so they are untouched. The curve only reaches 2.2 at a ratio of roughly 3.26, which is already an unusual image. Both limits and the default become private static final fields next to the other fields, with short comments in the file's own style. They are not a stored format or a protocol, only display tuning.

The only existing behaviour that changes for valid data is at the extremes. A landscape cover wider than 16:9, for example around 0.43 for a 21:9 image, used to get a height of 0.43 times the width and will now get 0.5625 times. Covers whose ratio maps above 2.2 are capped. Everything between those bounds gets exactly the height it gets today, because the branch formulas are the same. A ratio of 1.5, for example, still gives 513 × 1.5 = 769.5, truncated to 769, on that same screen.

Going through the examples again with the new lines: a ratio of 0 used to produce a height of 0. Now it falls back to 1.77777, maps to 1.7, and gives 513 × 1.7 ≈ 872. A ratio of 10 used to produce about 2295px. Now it is capped at 2.2, giving 513 × 2.2 = 1128.6, truncated to 1128. A NaN ratio is caught explicitly before any comparison. That matters because NaN fails every comparison in the chain and would otherwise fall into the else branch. It would also slip through `Math.min` and `Math.max` unchanged.

Callers are unaffected. Every constructor keeps its signature, and the fragments and the info activity still pass screen width as the `columns` argument, which the width formula keeps using as before. The width calculation, the image loading, the download marker, the labels and the click handling all stay as they are. The only comment that becomes inaccurate is the "根据原始比例调整高度" line over the height assignment, since the height is now the mapped and bounded ratio rather than the raw one. I reword it to say the height follows the cover ratio.

A test should pin the helper's outputs. Ratios 0, -1, NaN and positive infinity should give 1.7. A ratio of 1.77777 should give 1.7. A ratio of 1.5 should give 1.5, and 1.2 should give 1.2. A ratio of 0.3 should give 0.5625, and a ratio of 10 should give 2.2. A check around 2.222 should confirm that common tall covers are not clamped. It is also worth asserting that the output is continuous at 1.5 and 1.77777 within a small tolerance, so later tuning of the constants does not introduce visible jumps.

@@ -31,6 +31,13 @@
     public androidx.fragment.app.Fragment fragment;
     public final String source;
 
+    //封面高宽比缺失或无效时使用的默认值(与16:9竖屏封面一致)
+    private static final float DEFAULT_ASPECT_RATIO = 1.77777f;
+
+    //封面显示高度相对宽度的上下限，防止极端比例撑破或压扁列表子项
+    private static final float MIN_HEIGHT_RATIO = 0.5625f;
+    private static final float MAX_HEIGHT_RATIO = 2.2f;
+
     public VideoWallpaperAdapter(Activity activity, ArrayList<VideoItem> items, int columns) {
 
         this.columns = columns;
@@ -127,25 +134,8 @@
         // 根据 Padding 调整图片宽度
         params.width = (int) ((columns - span_spacing_width) / 2);
 
-        if (wallpaper_holder.item.aspectRatio>=1.77777f){//封面不小于16:9较对
-
-            float heightRatio = 1.7f+((wallpaper_holder.item.aspectRatio-1.77777f)/2.9629998f);
-
-            // 根据原始比例调整高度
-            params.height = (int) (params.width * heightRatio);
-        }
-        else if (wallpaper_holder.item.aspectRatio>1.5f){//封面大于3:2小于16:9较对
-
-            float heightRatio = 1.5f+((wallpaper_holder.item.aspectRatio-1.5f)/1.3888499f);
-
-            // 根据原始比例调整高度
-            params.height = (int) (params.width * heightRatio);
-        }
-        else {
-
-            // 根据原始比例调整高度
-            params.height = (int) (params.width * wallpaper_holder.item.aspectRatio);
-        }
+        // 根据封面比例(经校正并限制上下限)调整高度
+        params.height = (int) (params.width * getCoverHeightRatio(wallpaper_holder.item.aspectRatio));
 
 
         wallpaper_holder.coverImage.setLayoutParams(params);
@@ -176,6 +166,34 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    //根据封面原始高宽比计算显示高度相对宽度的比例
+    private static float getCoverHeightRatio(float aspectRatio) {
+
+        //比例缺失、为零、为负数或非有限值时按默认比例处理
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+
+        float heightRatio;
+
+        if (aspectRatio>=1.77777f){//封面不小于16:9较对
+
+            heightRatio = 1.7f+((aspectRatio-1.77777f)/2.9629998f);
+        }
+        else if (aspectRatio>1.5f){//封面大于3:2小于16:9较对
+
+            heightRatio = 1.5f+((aspectRatio-1.5f)/1.3888499f);
+        }
+        else {
+
+            heightRatio = aspectRatio;
+        }
+
+        //限制在上下限之间
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, heightRatio));
     }
 
 
